Every test in the journal suite signs in first, and the sign-in wait is slow. Whenever the login has to hand work to the main thread, the wait sits out a full 25 ms before letting that work run. That cost comes on every hop, in every test, and twice in the retry test.

The mark, comment and column counts are taken by splitting the whole screen description with a pattern. That allocates far more than a count needs. As the comment itself admits, it also undercounts when the id ends the description.

The suite should sign in and count faster, with the same checks.

The sign-in helper subscribes the login on the io scheduler and gets a TestObserver back. It then loops at most 400 times. Each pass first calls awaitTerminalEvent with 25 milliseconds, and only if that times out does it idle the main looper. So the waiting comes before the idling.

That order is fine when the login finishes on its own. It is wasteful when the login posts something to the main looper and cannot finish until that work runs. The comment above the loop says this is exactly the case it is built for. The posted work sits in the queue for a full 25 ms before the first idle ever happens. If the login needs the main thread several times in a row, each hop costs up to another 25 ms.

Every test goes through this path. open calls signIn, and journalsListShowsErrorAndRetries calls it twice. closedPeriodAndReadOnlyJournalRefuseEdits calls open twice. Shaving time here helps the whole suite.

I want the looper idled first and the wait kept short. The loop becomes a do-while. It idles the main looper, then waits 2 ms for the terminal event, and repeats while neither the event nor a deadline has arrived.

Work the login has already posted now runs at once instead of after a stall. If the login needs three hops through the main thread, the old loop could spend close to 75 ms just waiting before each idle. The new one spends a few milliseconds. If the login never touches the main thread, both versions finish as soon as the event arrives, because awaitTerminalEvent returns early on completion.

The bound also has to be restated. The old loop counted 400 steps of 25 ms and called that about ten seconds. With 2 ms steps, a step count would need to be twelve and a half times larger and would still drift, because idle time adds to every step.

Instead I take a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(10), and stop once it passes. TimeUnit is already imported, so nothing new comes in. done.assertComplete() still follows the loop unchanged. A login that never completes still fails the test after about ten seconds, just as before.

One small difference remains: the new loop always idles the main looper once before its first wait. Idling an empty or unrelated queue right after subscribing is harmless, since the tests idle that looper anyway as they drive the screens.

The second hot spot is counting. markIsCommented, averageFollowsMarksAndFinalMarkIsSetAndCommented and columnIsAddedRetypedAndRemoved all count ids with app.describe().split("#id").length - 1. That compiles a regular expression on each call, because split only has a fast path for single-character separators. It also builds an array of every substring between matches of a description that covers the whole table, only to read its length.

It is also wrong in one case, and the comment in markIsCommented says so. split drops trailing empty strings. For a description "x #commentSign y #commentSign", split gives ["x ", " y "], and length minus one is 1 while the id appears twice. For "a #commentSign b", split gives ["a ", " b"], and the answer 1 happens to be right.

A private count(String id) helper fixes both problems. It fetches the description once, builds the literal "#" + id, and walks it with indexOf. Each search resumes after the end of the previous match. That counts non-overlapping occurrences exactly as split separates them, but it builds no pattern or pieces and does not lose a match at the end. The two examples above give 2 and 1.

None of the ids counted, commentSign and container, contain regex metacharacters. So the literal scan matches what split matched everywhere except at the very end of the text.

I considered keeping split and adding one to the result when the description ends with the id. That patches the miscount but keeps the pattern and the array on every call, so it misses the point.

I also considered counting over one shared description string per test. The description changes after every tap, so each count has to read it fresh anyway. One describe per count is the minimum.

All five split-based assertions move to count with the same expected values: 1 and 2 comment signs in markIsCommented, 2 in the final-mark test, and 6 then 5 containers in the column test. No check is dropped or loosened.

Where a description does not end with the id, the numbers are identical to today's. Where it does, the new count is the true one, which is what the expected values were always meant to state. The comment in markIsCommented that warns about split's trailing behaviour becomes false, so it is replaced with one that describes the literal count and keeps the note about the single seeded comment sign.

The comment in columnIsAddedRetypedAndRemoved about five lesson columns giving five container entries stays true. The file's header comment about counts coming from how often an id appears in the screen description stays true as well, and now holds more exactly.

The helper sits next to text, since both are small readers of the current screen. It uses only app.describe, which the tests already call, and String.indexOf from the standard library. The signIn change uses System.nanoTime and the already-imported TimeUnit, so no import changes.

The names other code could touch stay as they are: the test methods, the app field and the AppDriver calls. Only private helpers and test bodies inside this class change, so nothing outside it is affected.

What pins the change down is the existing assertions themselves. Every test still has to sign in through LoginRepository and complete within the deadline. Every count still has to equal the value written in the test. A regression in the helper, such as overlapping matches or a missed final match, shows up directly as a wrong number in those assertEquals calls.

@@ -56,11 +56,12 @@
         // Runs the login on the io scheduler so that this thread stays free to run the main
         // looper.
         TestObserver<Void> done = repository.login(login, login).subscribeOn(Schedulers.io()).test();
-        // Waits in 25 ms steps, at most 400 of them (about ten seconds), idling the main looper
-        // between steps so that work the login posts there can run.
-        for (int i = 0; i < 400 && !done.awaitTerminalEvent(25, TimeUnit.MILLISECONDS); i++) {
+        // Idles the main looper before each short wait, so that work the login posts there runs
+        // at once instead of after a full wait; gives up after about ten seconds of wall time.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (!done.awaitTerminalEvent(2, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
         done.assertComplete();
     }
 
@@ -85,6 +86,23 @@
 
     private String text(String key, int index) {
         return ((TextView) app.find(key, index)).getText().toString();
+    }
+
+    /**
+     * How often a view id shows in the screen description. The description is scanned once for
+     * the literal "#" + id, each search resuming after the previous match; unlike String.split
+     * this compiles no pattern, builds no array of pieces and still counts an id that ends the
+     * description.
+     */
+    private int count(String id) {
+        String description = app.describe();
+        String needle = "#" + id;
+        int count = 0;
+        for (int at = description.indexOf(needle); at >= 0;
+                at = description.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -155,11 +173,11 @@
     @Test
     public void markIsCommented() throws Exception {
         open("teacher", "Mathematics");
-        // String.split drops trailing empty strings, so these counts are one short if the
-        // description ends with the id; one comment sign is seeded.
-        assertEquals(1, app.describe().split("#commentSign").length - 1);
+        // count finds every #commentSign in the description, including one that ends it; one
+        // comment sign is seeded.
+        assertEquals(1, count("commentSign"));
         app.tap("mark", 0).tap("writeCommentButton").type("editCommentField", "Well done").tap("editCommentDone");
-        assertEquals(2, app.describe().split("#commentSign").length - 1);
+        assertEquals(2, count("commentSign"));
         app.tap("mark", 0).tap("writeCommentButton");
         assertEquals("Well done", text("editCommentField", 0));
     }
@@ -177,7 +195,7 @@
         app.tap("totalColumnToggleButton").tap("text2", 0).tap("5");
         assertEquals("5.00", text("text2", 0));
         app.tap("text2", 0).tap("writeCommentButton").type("editCommentField", "Term test").tap("editCommentDone");
-        assertEquals(2, app.describe().split("#commentSign").length - 1);
+        assertEquals(2, count("commentSign"));
         app.tap("text2", 0).tap("image");
         assertEquals("", text("text2", 0));
     }
@@ -187,13 +205,13 @@
         open("teacher", "Mathematics");
         app.tap("container", 3).tap("Add column");
         // Five lesson columns give five #container entries; the added column makes six.
-        assertEquals(6, app.describe().split("#container").length - 1);
+        assertEquals(6, count("container"));
         app.tap("container", 4).tap("Change mark type").tap("Test");
         assertEquals("T", text("description", 5));
         app.tap("container", 4);
         assertTrue(app.shows("#title \"Test\""));
         app.tap("Remove column");
-        assertEquals(5, app.describe().split("#container").length - 1);
+        assertEquals(5, count("container"));
         app.tap("container", 3);
         // Remove column is offered for the added column only; an existing lesson column does not
         // offer it.
